A cross catalog move needs a catalog, a category and a category tree on both the source and the destination side. Today the move bean only records an id that was never chosen as a bare -1. Code that wants to know whether a side is fully chosen has to know that number and check three ids itself, and it is easy to forget one. Let callers ask the bean whether the source, the destination, or both are completely chosen, and give the "not chosen" value a public name. Defaults, clearing and the existing accessors must behave as they do now.

The bean carries six ids, three for the source and three for the destination, and each starts at -1. The comment above them says what that means: an id of -1 was not chosen. That rule exists only as prose. Nothing in the type lets a caller use it, so anyone who wants to know whether a move is fully described has to read the comment, copy the number and write the comparison by hand.

That matters because of where the bean ends up. CatalogMgr takes it whole in moveCategorySubtreeAcrossCatalogs, which can throw an AustinException. Whoever fills the bean would sensibly check it before handing it over, and the natural check is whether both sides are chosen. I have not confirmed what the manager does with a -1, but finding out before the job starts is better in any case than finding out inside it.

The hand-written check is awkward because a side is three values, not one. Suppose a caller sets the source catalog to 12 and the source category to 340 and forgets the tree. Under the present lines the bean holds 12, 340 and -1, and a caller who only tests the catalog id concludes that the source is there. With the new hasSource the answer is false, because the tree id still equals the unset value. Once the tree id is set to 5, hasSource returns true.

I want the answer to live in the bean, since the bean owns both the ids and the meaning of -1. So there are two questions, hasSource and hasDestination, each requiring all three ids of its side, and a third, hasSourceAndDestination, which simply combines them. Keeping the two sides separate is useful to a caller that wants to say which half is missing. The combined one suits a caller that only needs a go or no-go answer.

The literal -1 appears twelve times across the field initializers and clear, and the new checks would add six more. I would rather name it once, as ID_NOT_CHOSEN, and use the name in all three roles. The initializers, clear and the checks then cannot drift apart: a cleared bean reports no source and no destination for the same reason a new one does. The value stays -1, so code that already compares an id getter's result with -1 goes on working. Making the constant public lets such code switch to the name when convenient.

One alternative is to have the setters reject -1, or to throw when something is missing. I decide against that. The setters are plain assignments, and a caller may legitimately pass -1 to withdraw a choice; refusing it would change what works today. A half-filled bean is also a normal state while the parameters are being collected. Questions that return a boolean leave it to the caller what to do about an incomplete bean.

Another option is to store a separate chosen flag per side. That would be a second record of what the ids already say, and every setter as well as clear would have to keep it in step. Computing the answer from the ids costs three comparisons and cannot go stale. If a caller sets the destination tree to 5 and later back to -1, hasDestination turns false again with no further bookkeeping.

The comparison should be an exact inequality with the constant, not a test for positive numbers. The comment gives only -1 a special meaning, so an id of 0 has to count as chosen, and I have no grounds to declare other negative values invalid. The checks also do not claim that an id refers to an existing catalog, or that the two sides differ. They report only whether a choice was made, and the doc comments should promise no more than that.

The names start with has, not with get or is, on purpose. These are derived answers without a setter, and the has prefix keeps standard bean introspection from listing them as properties beside the real job parameters. The four boolean flags play no part in the combined check: they default to false, which is a usable setting, so there is no such thing as a flag that was not chosen. What I still have to check is whether some route deliberately leaves a category or tree id at -1; such a caller should keep reading the individual ids.

A test should pin down that a new bean answers false to all three questions and that its six ids still read -1. For each side it should set the three ids one at a time and expect true only after the last, then reset each in turn to ID_NOT_CHOSEN and expect false. It should show that filling only the source leaves hasSourceAndDestination false, that an id of 0 counts as chosen, and that clear on a full bean brings every answer back to false.

@@ -29,14 +29,17 @@
   private String m_name = "Cross Catalog Move Bean";
 
   /**
-   * Every id is -1 until set, so -1 means the source or destination was not chosen.
-   */
-  private int m_srcCatalogId = -1;
-  private int m_srcCategoryId = -1;
-  private int m_srcCategoryTreeId = -1;
-  private int m_dstCatalogId = -1;
-  private int m_dstCategoryId = -1;
-  private int m_dstCategoryTreeId = -1;
+   * Every id has this value until set, so it means that this part of the source or destination
+   * was not chosen.
+   */
+  public static final int ID_NOT_CHOSEN = -1;
+
+  private int m_srcCatalogId = ID_NOT_CHOSEN;
+  private int m_srcCategoryId = ID_NOT_CHOSEN;
+  private int m_srcCategoryTreeId = ID_NOT_CHOSEN;
+  private int m_dstCatalogId = ID_NOT_CHOSEN;
+  private int m_dstCategoryId = ID_NOT_CHOSEN;
+  private int m_dstCategoryTreeId = ID_NOT_CHOSEN;
   /**
    * All four flags default to false, so by default the job only moves and leaves the source as it
    * was.
@@ -59,12 +62,12 @@
   public void clear() {
     // This default must match the field initializer so a cleared bean equals a new one.
     m_name = "Cross Catalog Move Bean";
-    m_srcCatalogId = -1;
-    m_srcCategoryId = -1;
-    m_srcCategoryTreeId = -1;
-    m_dstCatalogId = -1;
-    m_dstCategoryId = -1;
-    m_dstCategoryTreeId = -1;
+    m_srcCatalogId = ID_NOT_CHOSEN;
+    m_srcCategoryId = ID_NOT_CHOSEN;
+    m_srcCategoryTreeId = ID_NOT_CHOSEN;
+    m_dstCatalogId = ID_NOT_CHOSEN;
+    m_dstCategoryId = ID_NOT_CHOSEN;
+    m_dstCategoryTreeId = ID_NOT_CHOSEN;
     m_deleteItemsFromSrc = false;
     m_deleteCategoriesFromSrc = false;
     m_unassignItemsFromOtherCatalogs = false;
@@ -142,6 +145,18 @@
   }
 
   /**
+   * Tells whether the source is completely chosen.
+   *
+   * @return true if the source catalog, category and category tree are all set,
+   * false if at least one of them is still ID_NOT_CHOSEN.
+   */
+  public boolean hasSource() {
+    return m_srcCatalogId != ID_NOT_CHOSEN
+      && m_srcCategoryId != ID_NOT_CHOSEN
+      && m_srcCategoryTreeId != ID_NOT_CHOSEN;
+  }
+
+  /**
    * Returns the id of the destination catalog.
    */
   public int getDstCatalogId() {
@@ -184,6 +199,18 @@
   }
 
   /**
+   * Tells whether the destination is completely chosen.
+   *
+   * @return true if the destination catalog, category and category tree are all set,
+   * false if at least one of them is still ID_NOT_CHOSEN.
+   */
+  public boolean hasDestination() {
+    return m_dstCatalogId != ID_NOT_CHOSEN
+      && m_dstCategoryId != ID_NOT_CHOSEN
+      && m_dstCategoryTreeId != ID_NOT_CHOSEN;
+  }
+
+  /**
    * @return whether the items should be deleted after job is completed or not.
    */
   public boolean getDeleteItemsFromSrc() {
@@ -240,4 +267,12 @@
   public void setMoveCategorySpecs(boolean moveCategorySpecs) {
     m_moveCategorySpecs = moveCategorySpecs;
   }
+
+  /**
+   * Tells whether both sides of the move are completely chosen. The flags are not
+   * considered, because each of them has a usable default.
+   */
+  public boolean hasSourceAndDestination() {
+    return hasSource() && hasDestination();
+  }
 }
